A language native ad entry that lacks even one of its six elements cannot be decoded. All six are declared required, and the incomplete mask goes to the model, which probably rejects it. The entry is nested in the app's ads config, so one forgotten key can cost the whole config. An incomplete entry should instead decode as an ad that is switched off: toShow is false if it or any ad ID is absent, and an absent ad ID reads as an empty string. The descriptor should report the elements as optional. Complete entries and the written form must stay as they are.

The descriptor registers ADID_1 to ADID_5 and toShow with false as the second argument of addElement, which marks each of them as required. deserialize starts the five ad IDs as null and toShow as false, and records in seen which elements it has read. It then passes seen to the LanguageNativeAd constructor ahead of the values. So an incomplete entry leaves deserialize as an incomplete mask together with a null for each absent ad ID.

What happens next is decided in the model's constructor, which I have to infer. For a class whose elements are all required, a constructor that takes a mask normally compares it with the full value and throws MissingFieldException when a bit is absent. That is probably the case here, and it matches the required flags in the descriptor. If the constructor did not check, the result would be no better, because nulls would end up in fields that are probably declared as non-null strings.

The failure matters because of where this serializer is used. AppAdsConfigSerializer decodes its element 27 through LanguageNativeAdSerializer, so an exception raised for this one entry also stops the decoding of the surrounding config. A forgotten key for one ad on one screen can therefore take every other setting in that config with it. The existing default of false for toShow already points to the sensible outcome, but it has no effect while the mask reports the gap to the model.

Take an entry that has ADID_1 to ADID_4 and toShow = true but no ADID_5. Today seen ends as 1 + 2 + 4 + 8 + 32 = 47, adid5 is null, and the constructor receives 47, which it probably refuses. With the new code seen is still 47, but its ad ID bits are 47 and 31 = 15, which differs from 31, so hasAllAdIds is false. The constructor receives 63, an empty string for the fifth ID and false for toShow.

The second example is an entry with all five IDs and no toShow. Today seen is 31, and the constructor again receives an incomplete mask. With the new code the ID check passes, toShow keeps its initial false, and the model is built with the five real IDs and the ad switched off. An entirely empty entry follows the same path: seen is 0, all five IDs are empty strings and toShow is false.

I considered filling in the gaps and leaving toShow exactly as it was read. That would let an entry with toShow = true reach the screen with an empty ad ID, and the code that requests the ad would then have to cope with it. I do not know that it does. Tying toShow to the presence of all five IDs keeps the placeholder away from any ad that is meant to be shown. The cost is that an entry with four good IDs is not shown at all, which I accept because it is predictable and affects only this ad.

Another option is to throw a clearer exception from deserialize that names the absent keys. That would help whoever edits the config, but the surrounding decode would still fail, and that failure is the actual harm. Catching the exception where element 27 is decoded is not attractive either, because the decoder would then be left in the middle of a structure. The decision belongs here, where the mask is available and the structure can still be closed normally.

The constructor has to receive the full mask rather than seen, because from its point of view every value is now supplied. I keep seen for what it really records, namely which elements were read, and use it only for the ID check. Two named masks make that distinction readable: ALL_ELEMENTS is 63 and AD_ID_ELEMENTS is 31. The sequential branch sets seen to ALL_ELEMENTS, so the ID check always passes there and toShow goes through exactly as decoded.

The descriptor flags have to change together with the decoding. If they stayed false, the descriptor would call the elements required while deserialize accepts their absence, and a format or tool that consults isElementOptional would be misled. Names, order and indexes remain the same, so the mapping of keys to indexes is unaffected. The flag describes what a reader tolerates. Nothing on the writing side is touched, and I expect write$Self to emit the same elements as before.

Some inputs deliberately keep their present treatment. An ID that is present but empty still sets its bit, so it does not switch the ad off, because this change concerns absent keys only. An explicit null is still a matter for the decoder, and its outcome depends on how the format is configured. Malformed values still make the decoder throw. Indexes outside the known range are not affected either, since the incomplete-entry rule applies only after the reading loop has ended.

A test should decode a complete entry with toShow set to true and to false, and check that all six values survive. It should then remove each ad ID in turn from an entry with toShow = true, expecting an empty string in that position, the other four IDs intact and toShow false. Further cases are an entry without toShow and an empty entry. A config that contains an incomplete language ad entry should also decode with its other entries intact. Finally, isElementOptional should return true for indexes 0 to 5, which keeps the descriptor in step with the decoding.

@@ -3,6 +3,10 @@
  * toShow flag. The descriptor assigns names and indexes, childSerializers supplies the type for
  * each index, deserialize gathers values and a bit mask of which ones were present, and serialize
  * forwards to the model's write$Self.
+ *
+ * An entry that lacks some of its elements still decodes, so that it cannot take the enclosing
+ * config down with it. Such an ad is switched off: toShow is false when it is absent itself or
+ * when any of the five ad IDs is absent.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,6 +27,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object LanguageNativeAdSerializer : GeneratedSerializer<LanguageNativeAd> {
+    /** Mask with the bits of the five ad IDs set, indexes 0 to 4. */
+    private const val AD_ID_ELEMENTS = 31
+
+    /** Mask with the bits of all six elements set, indexes 0 to 5. */
+    private const val ALL_ELEMENTS = 63
+
+    /** Stands in for an ad ID that the input does not contain. */
+    private const val MISSING_AD_ID = ""
+
     /**
      * These six elements fix indexes 0 to 5; deserialize's when branches and childSerializers'
      * array must follow the same order.
@@ -30,13 +43,14 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.belrivan.edgelightinglite.domain.modal.remote_config.LanguageNativeAd", this, 6
     ).apply {
-        // false here means the element is required, not optional, in the descriptor.
-        addElement("ADID_1", false)
-        addElement("ADID_2", false)
-        addElement("ADID_3", false)
-        addElement("ADID_4", false)
-        addElement("ADID_5", false)
-        addElement("toShow", false)
+        // true here means the element is optional in the descriptor: deserialize accepts an
+        // entry without it.
+        addElement("ADID_1", true)
+        addElement("ADID_2", true)
+        addElement("ADID_3", true)
+        addElement("ADID_4", true)
+        addElement("ADID_5", true)
+        addElement("toShow", true)
     }
 
     /**
@@ -57,11 +71,12 @@
 
     override fun deserialize(decoder: Decoder): LanguageNativeAd {
         return decoder.decodeStructure(descriptor) {
-            var adid1: String? = null
-            var adid2: String? = null
-            var adid3: String? = null
-            var adid4: String? = null
-            var adid5: String? = null
+            // These initial values remain for every element that the input does not contain.
+            var adid1: String = MISSING_AD_ID
+            var adid2: String = MISSING_AD_ID
+            var adid3: String = MISSING_AD_ID
+            var adid4: String = MISSING_AD_ID
+            var adid5: String = MISSING_AD_ID
             var toShow: Boolean = false
             // Bit mask of the elements that were read
             var seen = 0
@@ -75,7 +90,7 @@
                 adid4 = decodeStringElement(descriptor, 3)
                 adid5 = decodeStringElement(descriptor, 4)
                 toShow = decodeBooleanElement(descriptor, 5)
-                seen = 63
+                seen = ALL_ELEMENTS
             } else {
                 while (true) {
                     // In the general case the decoder reports indexes as they appear; -1 ends
@@ -94,9 +109,22 @@
                     }
                 }
             }
-            // Unread ad IDs stay null and an unread toShow stays false; the mask goes to the
-            // constructor ahead of the values, followed by a null last argument.
-            LanguageNativeAd(seen, adid1, adid2, adid3, adid4, adid5, toShow, null)
+            // toShow only counts when every ad ID was read, e.g. seen = 47 (ADID_5 absent) gives
+            // an ad that is switched off even if the input says true.
+            val hasAllAdIds = (seen and AD_ID_ELEMENTS) == AD_ID_ELEMENTS
+
+            // Every element has a value by now, so the constructor gets the full mask ahead of
+            // the values, followed by a null last argument.
+            LanguageNativeAd(
+                ALL_ELEMENTS,
+                adid1,
+                adid2,
+                adid3,
+                adid4,
+                adid5,
+                toShow && hasAllAdIds,
+                null
+            )
         }
     }
 
